Lines in the quadro 05 table of annex L can only be added or removed with the mouse, through the two toolbar buttons. Someone working from the keyboard has to leave the table and hunt for the buttons. While the table has focus, Insert should add a line and Delete should remove one, exactly as a click on the matching button would.

The keys must do nothing while a cell is being edited, so Delete still erases text inside the cell. They must also do nothing while the matching button is disabled or hidden, so a read-only panel stays read-only from the keyboard too.

Today the panel builds a toolbar with button1 and button2 above the table anexoLq05T1. The only route to the protected hooks addLineAnexoLq05T1_LinhaActionPerformed and removeLineAnexoLq05T1_LinhaActionPerformed is the anonymous ActionListener on each button. Nothing is registered on the table itself, so with focus in the table, Insert and Delete get whatever the table does with unbound keys by default. For data-entry screens that are mostly typed into, this is a real gap. The user has to leave the grid to grow or shrink it.

The hooks are empty here. Quadro05PanelBase overrides both with the real add and remove logic, probably reading the table's selection for removal. That makes the hooks the single point where line editing happens. I want the keys to reach exactly those hooks, so the subclass gets the new behaviour without any change of its own.

Registering key bindings on the table means using its InputMap and ActionMap. I have to pick which InputMap. JTable's built-in navigation bindings sit in the map that also fires while a descendant, such as the cell editor, has focus. Putting Insert there would let it fire while a text editor owns the focus. So I bind in the WHEN_FOCUSED map, which applies only when the table component itself is the focus owner. That alone is not enough. By default a JTable keeps the focus while the user types into a cell and forwards the keystrokes to the editor. A WHEN_FOCUSED binding on the table would then still fire in the middle of editing. Each binding therefore also has to refuse to act while anexoLq05T1.isEditing() is true.

The second gate is the button's own state. Binding code or the subclass may disable or hide the toolbar buttons, for example to make the quadro read-only. That is probably how a read-only mode is expressed today, but it still has to be checked in the callers. If the keys ignored that state, Delete could remove a line from a panel the user is not meant to change. So each key action asks its button whether it is enabled and showing. isShowing also covers a button hidden directly, a toolbar hidden around it, and a panel that is not on screen at all.

I make that gating part of the action's isEnabled rather than an early return inside actionPerformed. When a key binding's action reports itself disabled, Swing treats the keystroke as not handled and leaves it to the table's own key processing. That matters for the editing case. While a cell is being edited the action is disabled, so Delete goes on to the editor exactly as it does today. I still re-check isEnabled inside actionPerformed, so a direct call through the action map cannot bypass the gate.

The action has no stored enabled flag to keep in sync. It queries the button and the table each time it is asked. So there is no listener on the buttons' enabled property and no risk of the two drifting apart when some other code toggles a button.

One alternative is to have the action press the button programmatically, so any extra listeners a subclass adds to the button would also run. That needs the button types to be AbstractButton subclasses. They probably are, given setText and addActionListener, but this file only relies on those two methods and on them being Components it can add to the toolbar. Calling the hooks directly keeps the dependency at Component and follows the documented extension point. Another option is to call the hooks with the key's own event. But then the event source would be the table, not the button, which differs from a click for any hook that looks at getSource. I build a fresh ActionEvent with ACTION_PERFORMED and the button as source, and leave the command null because the key carries no meaningful button command.

The gating logic is the same for both keys and differs only in the button and the hook. I put it in one small private nested abstract class extending AbstractAction. It holds the button as a Component and the table, overrides isEnabled, and forwards to an abstract perform method. Each binding is an anonymous subclass that calls its hook. That matches the anonymous-class style the file already uses for the button listeners, and it keeps the two bindings symmetrical.

The bindings go in a private method called from the constructor right after initComponents, since they need button1, button2 and anexoLq05T1 to exist. The hooks are invoked only when a key is actually pressed, never during construction. So calling overridable methods from the constructor chain is not a concern here: Quadro05PanelBase has finished constructing long before anyone presses Insert. The action-map keys become private string constants, so the InputMap and ActionMap entries cannot drift apart through a typo.

Take two concrete cases. Say the table has three rows, row 1 is selected, focus is on the table, and no cell is being edited. Under the present code, pressing Delete does not reach removeLineAnexoLq05T1_LinhaActionPerformed and no line is removed. Under the new code the action finds button2 enabled and showing and the table not editing. It calls the remove hook with an ActionEvent whose source is button2, the same path Quadro05PanelBase already handles for a click. Pressing Insert in the same state calls the add hook with button1 as source.

Now say the user has started typing into a cell of row 0, whose text reads "123", with the caret before the first digit. Under the new code isEditing is true, the action reports itself disabled, and Delete falls through to the table's normal handling. The editor then removes the character and leaves "23", as it does today. Likewise, if binding code has called setEnabled(false) on button2, Delete removes nothing, even with a row selected and the table idle.

Some edge cases are left as they are on purpose. Delete with no row selected still reaches the remove hook, because a click on button2 in that state does too. Whatever the subclass does there today, the key does the same, and I do not want a second rule about selection in this layout class. Insert while a cell is being edited is also refused, for the same reason as Delete: a keystroke that belongs to the editor should not restructure the table underneath it.

A look-and-feel change replaces the UI's parent input map but keeps the component's own entries, so the bindings probably survive updateUI. A new table model set by binding code does not touch the input or action maps at all.

Comments need updating so they stay true. The file header and the class Javadoc describe the buttons as the way the hooks are wired, and should now mention the keys. The constructor Javadoc should say the bindings are installed after the components exist. The hook Javadocs currently say they are called by a button's listener on each click, which becomes incomplete, so they should name the key as a second caller. No getter, field name or hook signature changes, so Quadro05PanelBase compiles and behaves as before for mouse clicks.

A test should put the panel in a showing frame and give the table focus. It should then check that dispatching Insert and Delete reaches the two hooks with the respective button as source, through a subclass that records calls. It should also pin down the refusals: nothing reaches the hooks while a cell is being edited, or while the corresponding button is disabled or made invisible. In those cases the Delete keystroke must still reach an active cell editor.

@@ -4,7 +4,9 @@
  * pane. The constructor runs initComponents once. That method reads every label from the AnexoL
  * resource bundle and wires the two buttons to the protected ActionPerformed hooks. Those hooks do
  * nothing here, so a subclass overrides them to change the table's data. The getters expose each
- * component to subclasses and to binding code.
+ * component to subclasses and to binding code. The table also answers the Insert and Delete keys
+ * with the same hooks while it has focus and is not editing a cell, and only while the matching
+ * button is enabled and showing.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexol;
 
@@ -12,14 +14,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import pt.opensoft.swing.QuadroTitlePanel;
@@ -27,23 +36,34 @@
 import pt.opensoft.swing.components.JRemoveLineIconableButton;
 
 /**
- * Layout-only panel for quadro 05: one table with an add/remove toolbar. The handlers are empty
- * hooks for subclasses.
+ * Layout-only panel for quadro 05: one table with an add/remove toolbar, also reachable from the
+ * table with Insert and Delete. The handlers are empty hooks for subclasses.
  */
 public class Quadro05Panel extends JPanel
 {
+	/**
+	 * Action map key under which the table's Insert binding is registered.
+	 */
+	private static final String ADD_LINE_ACTION_KEY = "anexoLq05T1.addLine";
+
+	/**
+	 * Action map key under which the table's Delete binding is registered.
+	 */
+	private static final String REMOVE_LINE_ACTION_KEY = "anexoLq05T1.removeLine";
+
     /**
      * Every component field is null until initComponents returns, so subclasses can use them only
-     * after super().
+     * after super(). The table's key bindings are installed once the components exist.
      */
     public Quadro05Panel()
     {
 	initComponents();
-	}
-
-	/**
-	 * Called by button1's listener on each click; the body is empty, so clicking does nothing
-	 * unless a subclass overrides it.
+	installLineKeyBindings();
+	}
+
+	/**
+	 * Called by button1's listener on each click, and by the table's Insert key with button1 as the
+	 * event source; the body is empty, so neither does anything unless a subclass overrides it.
 	 */
 	protected void addLineAnexoLq05T1_LinhaActionPerformed(
 	    ActionEvent e)
@@ -51,7 +71,8 @@
 	}
 
 	/**
-	 * Hook for button2, empty in the same way.
+	 * Hook for button2 and for the table's Delete key, with button2 as the event source; empty in
+	 * the same way.
 	 */
 	protected void removeLineAnexoLq05T1_LinhaActionPerformed(
 	    ActionEvent e)
@@ -99,6 +120,33 @@
 	public JTable getAnexoLq05T1()
 	{
 		return this.anexoLq05T1;
+	}
+
+	/**
+	 * Binds Insert and Delete on the table to the same hooks as button1 and button2. The bindings
+	 * sit in the table's WHEN_FOCUSED map, so they apply only while the table itself owns the focus.
+	 * Each key is refused while the table is editing a cell, so Delete still reaches the cell
+	 * editor, and while its button is disabled or not showing, so code that switches the toolbar
+	 * off switches the keys off with it.
+	 */
+	private void installLineKeyBindings()
+	{
+		InputMap inputMap = anexoLq05T1.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = anexoLq05T1.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_LINE_ACTION_KEY);
+		actionMap.put(ADD_LINE_ACTION_KEY, new ButtonGatedAction(button1, anexoLq05T1) {
+			protected void perform(ActionEvent e) {
+				addLineAnexoLq05T1_LinhaActionPerformed(e);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_LINE_ACTION_KEY);
+		actionMap.put(REMOVE_LINE_ACTION_KEY, new ButtonGatedAction(button2, anexoLq05T1) {
+			protected void perform(ActionEvent e) {
+				removeLineAnexoLq05T1_LinhaActionPerformed(e);
+			}
+		});
 	}
 
 	private void initComponents()
@@ -206,4 +254,37 @@
 	protected JRemoveLineIconableButton button2;
 	protected JScrollPane anexoJq05T1Scroll;
 	protected JTable anexoLq05T1;
+
+	/**
+	 * Key action that stands in for a toolbar button. It reports itself enabled only while the
+	 * button is enabled and showing and the table is not editing a cell; while it is disabled the
+	 * key stroke is left to the table's own handling.
+	 */
+	private abstract static class ButtonGatedAction extends AbstractAction
+	{
+		private final Component button;
+		private final JTable table;
+
+		ButtonGatedAction(Component button, JTable table)
+		{
+			this.button = button;
+			this.table = table;
+		}
+
+		public boolean isEnabled()
+		{
+			return button.isEnabled() && button.isShowing() && !table.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEnabled())
+			{
+				// The button is the event source, as it is for a click; a key carries no command.
+				perform(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+
+		protected abstract void perform(ActionEvent e);
+	}
 }
